The event filter only accepts exact event names in its `allowedEvents` profile key. To let a whole family of related events through, every member has to be listed one by one. The list then has to be kept in step whenever a new event of that family appears.

Entries in the key should be able to use `*` as a wildcard that stands for any run of characters. For example, `Alarm*` would let every event whose name starts with `Alarm` through.

Plain names must keep matching exactly as they do today. Other characters in an entry must carry no special meaning.

Today the constructor reads the comma-separated value of the profile key built from the class name plus ".allowedEvents". When that key is absent it falls back to Event.getAllowedChoice. Each entry is trimmed and put into a TreeSet of strings. In processEventList, every event's getMemberName is checked with allowedEvents.contains, so the only way to match is exact, case-sensitive equality. Nothing in the lines supports a prefix, a suffix or any other kind of grouping. An operator who wants every alarm-type event has to write out each concrete member name, and the key silently drops anything added later.

The natural way to express a family is a shell-style wildcard. It reads well in a properties value and needs no escaping in the common case. I want `*` to mean "any sequence of characters, possibly empty", and I want no other character to be special. Full regular expressions in the key would be more powerful. They would also make dots and other characters that plausibly occur in member names change meaning, and they would turn a typo into a compile failure at construction. Restricting the syntax to `*` keeps existing entries predictable.

For the structure, I keep the exact-name TreeSet and add a second, package-private field next to it: a List of compiled java.util.regex.Pattern objects. While iterating over the split entries, the constructor trims each one as before. An entry containing `*` is compiled into a pattern; an entry without one goes into allowedEvents exactly as it does today. This keeps the fast exact lookup for the usual case. Entries from Event.getAllowedChoice probably never contain `*`, so the fallback path still fills only the set and behaves as it does now. I considered turning every entry into a pattern and dropping the set. That would change how the existing field is populated and would cost a regex match per name for configurations that gain nothing.

Building the pattern is a small static helper. It splits the trimmed entry on `*` with a limit of -1, so leading, trailing and consecutive stars keep their empty pieces. It joins the pieces with ".*" and wraps each non-empty piece in Pattern.quote, so a dot or bracket inside a name stays literal. Matching uses matcher(name).matches(), which anchors at both ends. "Alarm*" therefore means "starts with Alarm" rather than "contains Alarm". A lone `*` compiles to ".*" and lets everything through, including an empty member name.

The per-event check moves into a package-private isAllowed method. It first asks the set, then walks the patterns and returns true on the first match. processEventList calls it instead of allowedEvents.contains, and everything else in that method stays as it is. That includes the early return of the same instance for an empty list, the new output list and both debug messages. Checking the set first also preserves today's behaviour for a null member name. TreeSet.contains with natural ordering throws on null, so that case fails in the same place as before instead of reaching a matcher.

Two concrete cases show the difference. With the key set to " a, b ", both entries are trimmed to "a" and "b" and contain no star. allowedPatterns stays empty, and an event named b passes while c is dropped, exactly as now. With the key set to "Alarm*, Heartbeat", the current code stores the literal strings "Alarm*" and "Heartbeat". An event named AlarmRaised is dropped, because no event is literally named "Alarm*". Under the new lines "Heartbeat" goes into the set and "Alarm*" becomes a pattern, so AlarmRaised and AlarmCleared both pass, Heartbeat passes, and StateChanged is still dropped.

The empty-value case the constructor comment describes is untouched. An empty property splits into one empty entry, which has no star, so it still lands in the set as the empty name, and no event with a non-empty name passes. The info log still lists every entry untrimmed, in configuration order, with no change to its text. That means pattern entries show up there just as they were written. I only adjust the inline comment beside it, because the trimmed form now goes either to the set or to the pattern list.

There is one compatibility point to state honestly. An existing configuration that listed a name literally containing `*` used to match only that exact name; it now matches it as a wildcard, which is broader. Member names are probably identifiers, so such a name is unlikely. The literal name still matches the pattern built from it, so nothing that passed before gets dropped. No other setting, stored format or public name changes. allowedEvents keeps its type and contents for every entry without a star, and the constructor and processEventList keep their signatures.

Several comments have to follow the change. The header comment says the set is built from the key. The class Javadoc speaks only of matching types. The field comment says names are matched exactly. I update all three to describe exact names plus `*` wildcards, and I extend the example comment in processEventList with a wildcard case.

The change needs three new imports: java.util.ArrayList and java.util.List for the pattern field, and java.util.regex.Pattern for compiling and matching. All are in the standard library, and nothing else from outside the file is called.

A test should pin down several things. Exact names still match only themselves. A trailing, leading and middle star each work, and a lone star admits everything. A dot inside an entry such as "a.b*" matches "a.bX" but not "aXbY", which proves that quoting works. Matching stays case-sensitive. Surrounding whitespace around a pattern entry is trimmed. An empty input list comes back as the same instance, and a configuration without stars gives the same output as before.

@@ -1,7 +1,8 @@
 /*
- * Forwards only events whose selected alternative's name is in an allowed set. The set is built
- * once at construction from the comma-separated profile key named by the class name plus
- * ".allowedEvents", or from Event.getAllowedChoice when the key is absent.
+ * Forwards only events whose selected alternative's name is in an allowed set or matches one of
+ * the allowed wildcard patterns. Both are built once at construction from the comma-separated
+ * profile key named by the class name plus ".allowedEvents", or from Event.getAllowedChoice when
+ * the key is absent. An entry containing '*' is a pattern; every other entry is an exact name.
  */
 package com.alnolix.fusion.tmf.tmfFramework.eventManagement.processors;
 
@@ -11,9 +12,12 @@
 import com.alnolix.fusion.tmf.plugIn.types.EventList;
 import com.alnolix.fusion.tmf.tmfFramework.eventManagement.IEventProcessor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,16 +25,24 @@
 /**
  * Filters out events from the received list. An event type is allowed if its
  * type match the allowed types specified by the key <code>allowedEvents</code>.
+ * An entry of that key may use <code>*</code> to stand for any sequence of
+ * characters (for example <code>Alarm*</code>); no other character is special.
  * 
  */
 public class EventFilter implements IEventProcessor {
     private static Log log = LogFactory.getLog(EventFilter.class);
     
     /**
-     * Names are trimmed before insertion and matched exactly, so case and spelling must agree with
-     * the events' member names; duplicates collapse.
+     * Entries without '*'. Names are trimmed before insertion and matched exactly, so case and
+     * spelling must agree with the events' member names; duplicates collapse.
      */
     Set<String> allowedEvents = new TreeSet<String>();
+    
+    /**
+     * Entries containing '*', trimmed and compiled in configuration order. Each must match the
+     * whole member name, case-sensitively; '*' matches any sequence of characters, possibly empty.
+     */
+    List<Pattern> allowedPatterns = new ArrayList<Pattern>();
     
     public EventFilter() {
         Profile profile = Context.getApplicationContext().getProfile();
@@ -50,9 +62,16 @@
         StringBuilder buf = new StringBuilder();
         
         for (String item : ae) {
-            // The log shows each name untrimmed, while the set gets the trimmed form.
+            // The log shows each name untrimmed, while the set or the pattern list gets the
+            // trimmed form.
             buf.append("\n\t").append(item);
-            allowedEvents.add(item.trim());
+            String name = item.trim();
+            
+            if (name.indexOf('*') >= 0) {
+                allowedPatterns.add(toPattern(name));
+            } else {
+                allowedEvents.add(name);
+            }
         }
         
         if (log.isInfoEnabled()) {
@@ -86,10 +105,10 @@
             Event item = iter.next();
             
             // Example: with the key set to " a, b ", the set is {a, b}, so an event named b passes
-            // while one named c is dropped.
+            // while one named c is dropped. With "Alarm*", AlarmRaised passes and c is dropped.
             String name = item.getMemberName();
             
-            if (allowedEvents.contains(name)) {
+            if (isAllowed(name)) {
                 out.add(item);
             }
         }
@@ -105,4 +124,43 @@
         return out;
     }
 
+    /**
+     * Tells whether the given member name is an allowed exact name or matches one of the allowed
+     * wildcard patterns. The exact set is consulted first.
+     */
+    boolean isAllowed(String name) {
+        if (allowedEvents.contains(name)) {
+            return true;
+        }
+        
+        for (Pattern pattern : allowedPatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Compiles a wildcard entry into a pattern where '*' matches any sequence of characters and
+     * every other character is taken literally.
+     */
+    private static Pattern toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        String [] parts = glob.split("\\*", -1);
+        
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            
+            if (parts[i].length() > 0) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        
+        return Pattern.compile(regex.toString());
+    }
+
 }
